TopUpViewModel repeats itself where it should state things once. The callback bundle for the child view models is written out in full three times in the init block, so a new or changed callback has to be repeated by hand and one child can easily drift from the others. onShowTopUpQuickAction re-tests the auto top-up flag inside a branch that has already checked it, and assigns topUpState in four separate places. Please simplify both so that the shared wiring and the choice of state each read as one decision. Titles, states, back arrow behaviour and their order must stay as they are.

The init block builds three children, and each one receives a TopUpBaseViewModel.TopUpCallbacks with the same five arguments: onCloseLD, the references to onTitleUpdated and onBackArrowVisibilityUpdated, shouldShowXButton and shouldHideKeypad. The three constructions are identical to the letter. The comment at the top of the block even explains that all three wrap the same LiveData and the same two method references, so the sameness is a requirement and not a coincidence.

The trouble is that only the comment enforces this requirement. If someone passes a different LiveData to one child, or changes an argument in two of the three places, the code most likely still compiles, and that child's updates quietly stop reaching the shared observers. A fact that must hold for every child should be written down once.

onShowTopUpQuickAction has a similar weakness in its control flow. The outer condition already establishes that config.autoTopUp?.shouldEnableAutoTopUp is true. Inside it, two independent if statements test shouldEnableAutoTopUp again, once together with isEdit and once with its negation. A reader has to combine both conditions to see that exactly one of them runs, and a comment is needed to say so.

The assignment to topUpState suffers from the same shape. It appears once in each of the four outcomes, and nothing in the structure tells the compiler that every path reaches one. With two separate if statements, a later change to either condition could leave a path that sets neither title nor state. That matters because the state chosen here is what the rest of the flow probably relies on.

For the callbacks I want a private function, createTopUpCallbacks, that builds the bundle from the view model's own members, with each child calling it. The obvious alternative is one shared instance stored in a property and handed to all three. I prefer the function because each child gets its own instance today, and I have not checked whether TopUpCallbacks holds anything mutable. A fresh instance per call keeps that arrangement without having to find out. The explanatory comment moves to the function, since that is where the rule now lives.

Calling a member function from an init block deserves a moment's care in Kotlin, because properties declared further down would not be initialised yet. Here it is safe: the function reads onCloseLD, shouldShowXButton and shouldHideKeypad, and the init block already reads exactly those properties directly while it builds the first child. The two method references are bound to this during construction today as well, so nothing escapes earlier than it already does.

For the state I make topUpState the target of a single when expression whose branches each set the title and end in a TopUpState value. Because a when used as an expression must be exhaustive, the compiler then insists that every path yields a state. Auto top-up stays as the first branch, so its priority over the someone-else flag is visible from the order of the branches. Inside it, a plain if and else on isEdit picks between editing and first-time setup, and the repeated flag test disappears.

I also consider a small helper that takes a title resource and a state and sets both. It would be shorter, but it would change the order in the MYSELF case. There the title is set first, then the back arrow is reset, then topUpMySelfViewModel.showSelectedAmountView() runs, and only then is topUpState assigned. A helper called at the start of that branch would publish MYSELF before the child is asked to show its view. The expression form evaluates the whole branch before the assignment, so the state still comes last in all four cases.

Take a config whose autoTopUp has shouldEnableAutoTopUp true and isEdit false. Under the present lines the outer condition holds, the first inner condition fails on isEdit, and the second one passes, which gives the auto_top_up_quick_action_title string and SETUP_AUTO. Under the new lines the first when branch matches, isEdit is false, and the else part sets the same string and yields SETUP_AUTO. With isEdit true, both versions give the auto_top_up_quick_action_edit_title string and EDIT_AUTO.

Now take a config where autoTopUp is null and isTopUpSomeoneElse is false. The safe call gives null, null == true is false, and the present code goes through the outer else and then the inner else. The new code skips the first two branches and lands in else. Both set the main title, set backArrowVisibility to false, call showSelectedAmountView and finish with MYSELF. An autoTopUp that is present but not enabled behaves the same way even if its isEdit is true, because isEdit is read only after the enabled check has passed.

Callers need no change. TopUpQuickAction calls onShowTopUpQuickAction() without arguments and ignores any result, and the function keeps its block body, so it still returns Unit. The factory constructs the view model with the config alone, and the constructor is not involved. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the four outcomes by title and topUpState, including the case where both auto top-up and someone-else are enabled, which must resolve to an auto state. It should also check that only the MYSELF case resets backArrowVisibility, by setting it to true beforehand. For the wiring, it is worth triggering a title or close update through each child and checking that it arrives in the view model's own LiveData. How easily that can be done depends on the children's constructors and on how getString resolves resources in a unit test, which still has to be checked.

@@ -76,21 +76,12 @@
     }
 
     init {
-        // Each child gets its own TopUpCallbacks instance, but all three wrap the same LiveData
-        // and the same two method references, so updates from whichever child is active appear in
-        // one place.
         topUpSomeoneStateViewModel = TopUpSomeoneElseViewModel(
             topUpActions = config.topUpActions,
             topUpSomeoneElse = config.topUpSomeoneElse,
             currencyConfiguration = config.currencyConfiguration,
             customAmountTopUpConfig = config.customAmountTopUpConfig,
-            topUpCallbacks = TopUpBaseViewModel.TopUpCallbacks(
-                onCloseLD = onCloseLD,
-                onTitleUpdated = this::onTitleUpdated,
-                onBackArrowVisibilityUpdated = this::onBackArrowVisibilityUpdated,
-                shouldShowXButton = shouldShowXButton,
-                shouldHideKeypad = shouldHideKeypad
-            ),
+            topUpCallbacks = createTopUpCallbacks(),
             selectedAmountConfig = config.selectedAmountConfig
         )
             .also {
@@ -101,13 +92,7 @@
             topUpActions = config.topUpActions,
             currencyConfiguration = config.currencyConfiguration,
             customAmountTopUpConfig = config.customAmountTopUpConfig,
-            topUpCallbacks = TopUpBaseViewModel.TopUpCallbacks(
-                onCloseLD = onCloseLD,
-                onTitleUpdated = this::onTitleUpdated,
-                onBackArrowVisibilityUpdated = this::onBackArrowVisibilityUpdated,
-                shouldShowXButton = shouldShowXButton,
-                shouldHideKeypad = shouldHideKeypad
-            ),
+            topUpCallbacks = createTopUpCallbacks(),
             selectedAmountConfig = config.selectedAmountConfig,
         ).also {
             it.addNewPaymentMethodThenReturnToTopUP = config.addNewPaymentMethodThenReturntoTopUp
@@ -117,13 +102,7 @@
             config.autoTopUp,
             config.topUpActions,
             config.currencyConfiguration,
-            topUpCallbacks = TopUpBaseViewModel.TopUpCallbacks(
-                onCloseLD = onCloseLD,
-                onTitleUpdated = this::onTitleUpdated,
-                onBackArrowVisibilityUpdated = this::onBackArrowVisibilityUpdated,
-                shouldShowXButton = shouldShowXButton,
-                shouldHideKeypad = shouldHideKeypad
-            ),
+            topUpCallbacks = createTopUpCallbacks(),
             doneAction = config.doneAction,
             customAmountTopUpConfig = config.customAmountTopUpConfig
         ).also {
@@ -163,30 +142,30 @@
     }
 
     fun onShowTopUpQuickAction() {
-        // Auto top-up takes priority: when it is enabled, the someone-else flag is never checked.
-        if (config.autoTopUp?.shouldEnableAutoTopUp == true) {
-
-            // isEdit chooses edit versus first-time setup, so exactly one of these two blocks runs
-            // when auto top-up is enabled.
-            if (config.autoTopUp.isEdit && config.autoTopUp.shouldEnableAutoTopUp) {
-                _quickActionTitle.value =
-                    R.string.auto_top_up_quick_action_edit_title.getString()
-
-                topUpState = TopUpState.EDIT_AUTO
-            }
-
-            if (config.autoTopUp.shouldEnableAutoTopUp && !config.autoTopUp.isEdit) {
-                _quickActionTitle.value = R.string.auto_top_up_quick_action_title.getString()
-
-                topUpState = TopUpState.SETUP_AUTO
-            }
-        } else {
-            if (config.topUpSomeoneElse?.isTopUpSomeoneElse == true) {
+        topUpState = when {
+            // Auto top-up takes priority: when it is enabled, the someone-else flag is never
+            // checked.
+            config.autoTopUp?.shouldEnableAutoTopUp == true -> {
+                // isEdit chooses edit versus first-time setup.
+                if (config.autoTopUp.isEdit) {
+                    _quickActionTitle.value =
+                        R.string.auto_top_up_quick_action_edit_title.getString()
+
+                    TopUpState.EDIT_AUTO
+                } else {
+                    _quickActionTitle.value =
+                        R.string.auto_top_up_quick_action_title.getString()
+
+                    TopUpState.SETUP_AUTO
+                }
+            }
+            config.topUpSomeoneElse?.isTopUpSomeoneElse == true -> {
                 _quickActionTitle.value =
                     R.string.top_up_someone_else_quick_action_title.getString()
 
-                topUpState = TopUpState.SOMEONE_ELSE
-            } else {
+                TopUpState.SOMEONE_ELSE
+            }
+            else -> {
                 _quickActionTitle.value =
                     R.string.top_up_quick_action_main_title.getString()
                 // The back arrow is reset only in this branch; the other branches keep its current
@@ -194,7 +173,7 @@
                 backArrowVisibility.value = false
                 topUpMySelfViewModel.showSelectedAmountView()
 
-                topUpState = TopUpState.MYSELF
+                TopUpState.MYSELF
             }
         }
     }
@@ -210,4 +189,17 @@
     fun onBackArrowVisibilityUpdated(visible: Boolean) {
         backArrowVisibility.value = visible
     }
+
+    /**
+     * Each child gets its own TopUpCallbacks instance, but all of them wrap the same LiveData and
+     * the same two method references, so updates from whichever child is active appear in one
+     * place.
+     */
+    private fun createTopUpCallbacks() = TopUpBaseViewModel.TopUpCallbacks(
+        onCloseLD = onCloseLD,
+        onTitleUpdated = this::onTitleUpdated,
+        onBackArrowVisibilityUpdated = this::onBackArrowVisibilityUpdated,
+        shouldShowXButton = shouldShowXButton,
+        shouldHideKeypad = shouldHideKeypad
+    )
 }
